The reads of profile data (a single profile, the profile list, the bookmarks and the watched list) do not ask for an up-to-date answer. If the HTTP client has a cache and the server marks these answers as reusable, a read made just after a write can return the old state, such as a bookmark that was just deleted. Each of these reads should check with the server before a stored answer is used. Signatures, paths and parameters must stay as they are. Reads that a stored answer used to satisfy will now need a connection.

The four ticket-bound reads, getAllBookmarks, getProfile, getProfiles and getWatchedList, each carry a bare @GET and nothing about freshness. That leaves the decision to whatever sits between the caller and the server. If the OkHttp client has a cache, and the server's headers allow reuse, the client may answer such a read from storage without sending anything.

That would be harmless if the writes cleared what they make outdated, but in most cases they do not. After a POST, PUT or DELETE, OkHttp removes the cache entry for the URL of that request and no other. This API puts most of its writes on a different URL from the read they affect. The cache cannot know that the two are related.

Bookmarks show this best. The read uses the plural bookmarks path, while addBookmark and deleteBookmark write to a path that ends in bookmark/{programId}. Take ticket "t1", profile "p7" and program "42". The list is stored under v1/profiles/t1/profile/p7/bookmarks, and the delete goes to v1/profiles/t1/profile/p7/bookmark/42. Only an entry for the second URL would be dropped, and there is none.

With the present lines, suppose the list is answered with Cache-Control: max-age=300. The user deletes program 42, and the delete returns a BookmarksDTO without it. If getAllBookmarks runs one minute later, the stored answer is 60 seconds old and still counts as fresh. The caller gets a list that contains 42 again, which contradicts the result it received a minute earlier. With the new lines, the same read carries max-age=0, so the client asks the server and the answer reflects the deletion.

getProfile is a mixed case. updateProfile and deleteProfile share its path, so they do clear its entry. The narrower setters write to paths below it, such as theme or parentalcontrol, and leave the entry alone. A theme changed through setTheme can therefore appear to revert when the profile is read again. getProfiles has the same split: createProfile posts to the list's own path, but an update or a deletion of one profile happens one level lower.

The watched list has a different cause. Its limit and offset are part of the URL, so limit=20&offset=0 and limit=20&offset=20 are two separate cache entries with separate ages. Episodes probably move between pages as the user watches more. A stored first page followed by a fresh second page can then repeat an episode or skip one. Asking the server for every page removes the part of this problem that the cache causes, although the list can still change between two live requests.

The weakness belongs in these declarations, because this is where it is known which paths belong together. Retrofit's @Headers annotation lets each read state its own requirement, and it works on a suspend function exactly as on any other. The header value is a compile-time constant, so I can write it once as a private const val and use it in all four annotations. That also gives the explanation a single home.

I choose Cache-Control: max-age=0 over no-cache. When OkHttp sees no-cache on a request, it ignores the stored answer completely and downloads everything again. With max-age=0 it treats the stored answer as too old, but still uses its ETag or date to send a conditional request. If nothing has changed, the server can reply 304 without a body, and the caller still receives the complete result. The caller gets the same guarantee at a lower cost.

There are other ways to do this. The repository that holds profileApi could evict cache entries after each write, but it would then need the client's cache object and a copy of the path layout, and every new write would need the same care. An interceptor could set the header for the whole client, but it would also hit calls that have nothing to do with profiles, or it would have to match paths by string. An extra @Header parameter would change the signatures and force every caller to pass a value that never varies.

I leave the avatar calls as they are. They take no ticket, and their paths name only the avatar catalogue, which no profile write here affects. An answer that is a little old does no harm there, and reuse is worth keeping because an avatar catalogue probably changes rarely. The new header therefore stays limited to data that belongs to a ticket.

One consequence is visible to callers. A read that a fresh stored answer used to satisfy now always needs the network, so it fails without a connection, where it might have succeeded before. For data that the user has just edited, I consider that the right choice, because an error can be handled while a wrong profile looks correct. If some screen relies on reading profiles offline, it needs its own explicit storage, and that still has to be checked in the repository.

Whether the client has a cache at all is decided where it is built, and that also has to be checked. Without a cache, nothing is reused on the device, and the header simply travels with the request. It still has a purpose there, since a shared cache on the way to the server may also honour it. An interceptor that overwrites Cache-Control would cancel the effect, so the client setup deserves a look for that too.

Compatibility is simple. The function names, parameters, return types and URLs stay the same, and getProfiles still returns Any. provideProfileAPI passes ProfileApi::class.java to retrofit.create, and that keeps working because the interface gains only annotations. I also avoid putting function bodies into the interface. Depending on the compiler settings, Retrofit may see such a function as a method without an HTTP annotation and reject it when it is called.

A test should use a Retrofit instance whose client has a real cache and a local mock server. It should serve the bookmarks with max-age=300 and an ETag, delete one bookmark, read the list again, and assert that the second read reaches the server with Cache-Control: max-age=0 and returns the new list. A second case should answer 304 and check that the complete list still comes back. The same header check should cover getProfile, getProfiles and getWatchedList, and one further case should confirm that getAvatars sends no such header.

@@ -3,6 +3,11 @@
  * travel as path segments rather than headers. Profile setting writes are POST calls with a bundle
  * body, and most of them return the updated ProfileDTO. Bookmark calls return the whole
  * BookmarksDTO after each change.
+ *
+ * Most writes go to a different path from the read they affect, and an HTTP cache on the client
+ * drops only the entry stored under the URL that was written to. Every read that takes a ticket
+ * therefore carries the REVALIDATE header, so that a stored answer is not used before the server
+ * has confirmed it.
  */
 package app.remote
 
@@ -26,11 +31,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the reads of data that belongs to a ticket. It makes any stored answer count
+ * as too old, so the server is asked on every read.
+ *
+ * The value is max-age=0 rather than no-cache on purpose. With no-cache, OkHttp ignores the stored
+ * answer and downloads everything again. With max-age=0 it can send a conditional request, and a
+ * 304 reply lets it use the stored body.
+ *
+ * The avatar calls do without this header, because no profile write changes the avatar catalogue.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
 interface ProfileApi {
     /**
      * Adding and deleting a bookmark share one path and differ only by verb, so the HTTP method
@@ -81,6 +99,15 @@
         @Body exclusionBundle: ExclusionBundle
     ): ProfileDTO
 
+    /**
+     * addBookmark and deleteBookmark write to bookmark/{programId}, while this read uses the
+     * plural bookmarks path. Neither write clears a stored copy of this list, so without
+     * revalidation:
+     *
+     * - after addBookmark, the copy would still lack the new program;
+     * - after deleteBookmark, the copy would still contain the removed program.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/profiles/{ticket}/profile/{profileId}/bookmarks")
     suspend fun getAllBookmarks(
         @Path("ticket") ticket: String,
@@ -96,6 +123,18 @@
     @GET("v1/profiles/avatars/list")
     suspend fun getAvatars(): Map<String, AvatarDTO>
 
+    /**
+     * updateProfile and deleteProfile use this very path, so a cache drops its copy after them.
+     * The narrower writes go to paths below this one and leave the copy in place:
+     *
+     * - excludePrograms posts to excluded;
+     * - setAgeView, setGodMode, setTheme and setTousMode post to ageview, godmode, theme and
+     *   tousmode;
+     * - setWatchTime posts to parentalcontrol.
+     *
+     * Revalidation makes this read agree with the ProfileDTO that those calls return.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/profiles/{ticket}/profile/{profileId}")
     suspend fun getProfile(
         @Path("ticket") ticket: String,
@@ -105,14 +144,25 @@
     /**
      * The return type is Any, so whatever the converter produces is handed back untyped, and
      * callers must inspect it themselves.
-     */
+     *
+     * createProfile posts to this very path, but updateProfile and deleteProfile write to the path
+     * of a single profile. Without revalidation, a stored answer could still contain a deleted
+     * profile or show outdated details of a changed one.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/profiles/{ticket}")
     suspend fun getProfiles(@Path("ticket") ticket: String): Any
 
     /**
      * Retrofit adds query parameters in declaration order, so this URL ends with limit then
      * offset, which is the reverse of the audio calls.
-     */
+     *
+     * Each pair of limit and offset is a URL of its own, so a cache stores every page separately
+     * and the copies expire at different times. If the list has changed in between, a stored page
+     * next to a fresh one could repeat an episode or skip one. Every page is therefore
+     * revalidated.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/profiles/{ticket}/profile/{profileId}/watched")
     suspend fun getWatchedList(
         @Path("ticket") ticket: String,
